The sub-category list gives no sign of which type is currently chosen. Every row looks the same, so someone returning to the list to change their choice cannot tell what it is. A screen should be able to tell the list the id of the current type, change it later, or clear it. The matching row should then be visibly marked, and accessibility services should report it as selected. Scrolling must not leave the mark on the wrong row. Tapping a row should not move the mark by itself. Screens that supply no current type must look and behave as they do today.

The adapter turns a list of Type entries into rows and reports a tapped row's id and name to its listener. Its state is a context, the listener and the list, and none of these says which entry is the current one. Binding sets the name text and then loads the small image, both taken only from the entry itself. Two entries therefore differ by name and picture and never by whether one of them is the user's present choice.

That is a real gap for a list whose purpose is choosing. Both FragmentSearch and SearchTypeSelectActivity build this adapter with a context, a listener and a list, and neither has a way to pass in a choice already made. The need has to be met here, because only the adapter touches rows as they are bound and recycled. A screen that reached into row views from outside would have its mark carried over to another entry when the row is recycled, since binding does not clear it.

I keep the choice as a type id and not as a row position. The header says the adapter holds the caller's own list and reads whatever is in it at the time, so a position can come to mean another entry when that list changes. An id stays with its type through a reorder, provided the rows are rebound. It is also the value the listener already hands out, so a screen can return what it received without any lookup.

The field is a nullable Integer, with null meaning that nothing is marked. A plain int would need some number to stand for no choice, and I have no ground for saying that 0 or -1 is never a real id. The comparison uses equals on the boxed value, since == on two Integer objects can fail for larger ids. It runs only when an id has been set, so an adapter that never receives one does not read the type id during binding at all.

For the mark itself I want something that depends on no new layout or drawable. Setting the selected state on the row root gives accessibility services something to announce, but by itself it may change nothing visible, because that depends on the row's resources. So I also underline the name. Tinting the background would overwrite whatever the row layout sets there, and dimming the other rows would fade the entire list when the chosen id is absent from it. With an underline, an absent id simply marks nothing.

Recycling is the case most likely to go wrong. A row view that showed the chosen type can later be bound to another one, and both the paint flags and the selected state survive that. Each bind therefore has to write both outcomes, setting the underline bit or removing it and leaving the other paint flags alone. I put this in the view holder, next to the views it touches, so the bind method only decides whether the entry matches.

Take entries with ids 4, 7 and 9. Today all three rows come out with a plain name and nothing to tell the current one apart. With 7 supplied, binding the middle entry compares 7 with 7, selects the row and underlines its name, while 4 and 9 get a cleared state. If 9 is supplied afterwards, the next bind clears the row for 7 and marks the one for 9. With 12 supplied, no entry matches and all three rows look as they do now.

Changing the id has to refresh the rows already on screen. I considered notifying only the old and new positions, but finding them means searching a list the caller may have altered without telling the RecyclerView, and an index from that search could disagree with what the view believes it holds. A full notifyDataSetChanged is safe in that situation and cheap enough for a short list of categories, which this probably is. When the id is unchanged, I return early and refresh nothing.

I leave taps alone. Moving the mark automatically would alter rows on screens that never asked for marking, and a screen may close or reject a choice once it hears of it. A screen that wants the mark to follow the tap can supply the id it receives in its listener callback. The existing three-argument construction stays as it is, so both current callers compile unchanged and their rows get a false state and no underline.

Tests should pin down four things: with no id set, no row is selected or underlined; with an id set, exactly the matching entry is marked; a holder bound first to the chosen entry and then to another loses both parts of the mark; and passing null after an id clears it. An id above 127 belongs among the inputs, since that is where a careless boxed comparison would show. It still has to be checked by eye that the underline reads well in the semi-bold font.

@@ -3,10 +3,14 @@
  * tapped row's type id and name go to the ListAdapterListener given at construction. The adapter
  * keeps the caller's list reference rather than a copy. getItemCount and every bind and tap
  * therefore read whatever that list holds at the time.
+ *
+ * A screen may also name the type that is currently chosen. Its row is then underlined and put in
+ * the selected state. Without such a type all rows look alike.
  */
 package com.galnevel.gemcity.Search;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     Context context;
     private ListAdapterListener catListener;
     /**
+     * Id of the type whose row is marked as the current choice, or null when no row is marked. An
+     * id is kept rather than a position because the caller may change the list.
+     */
+    private Integer selectedTypeId;
+    /**
      * The empty default is replaced by the constructor argument, so a null argument makes
      * getItemCount throw.
      */
@@ -40,6 +49,23 @@
         this.context = context;
         this.typeFilterList = typeFilterList;
         this.catListener = catListener;
+    }
+
+    /**
+     * Marks the row of the given type as the current choice, or clears the mark when given null. An
+     * id that is not in the list marks no row. A tap does not move the mark; a screen that wants
+     * that calls this method from its listener.
+     */
+    public void setSelectedTypeId(Integer typeId) {
+        boolean unchanged = typeId == null ? selectedTypeId == null : typeId.equals(selectedTypeId);
+        if (unchanged) {
+            return;
+        }
+
+        selectedTypeId = typeId;
+        // The caller may have changed the list since the last refresh, so positions looked up now
+        // need not match the rows on screen. All rows are rebound instead.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,6 +81,7 @@
         final Type type = typeFilterList.get(position);
 
         holder.tvSubCategoryName.setText(type.getTypeName());
+        holder.showSelected(selectedTypeId != null && selectedTypeId.equals(type.getTypeId()));
 
         // Glide takes the image view's own context, so loading follows that view's lifecycle.
         Glide.with(holder.imgSelceted.getContext()).load(type.getSmallImage()).into(holder.imgSelceted);
@@ -95,6 +122,23 @@
             ButterKnife.bind(this,parentView);
         }
 
+        /**
+         * Shows or clears the mark of the current choice. Both states are written on every bind,
+         * because a recycled row keeps what its previous entry left on it.
+         */
+        void showSelected(boolean selected) {
+            // Accessibility services announce the selected state. The underline is the visible part.
+            parentView.setSelected(selected);
+
+            int paintFlags = tvSubCategoryName.getPaintFlags();
+            if (selected) {
+                paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tvSubCategoryName.setPaintFlags(paintFlags);
+        }
+
     }
     /**
      * Callback for a chosen sub-category, given its numeric id and display name.
